The login-type listener handles any checked button as if it were one of the two login radios. If the id matches neither, the button still gets the selected colour, its text becomes the screen title, and the unchanged login type is saved again. Only the other radio and the tab are left alone, so the screen ends up half-switched. A button that is not one of the two radios should leave the screen and the saved type untouched. The two switching paths also repeat the same steps and should share them, so they cannot drift apart.

Today onCheckedChanged does its work in three stages once isChecked is true. First, unconditionally, it gives the checked button the "xct_lthj_skin_color_font_tabSelect" colour and copies its text into titleText. Then it compares the button id against the "xct_lthj_radio_button0" and "xct_lthj_radio_button1" resource ids and runs one of two branches. Finally, again unconditionally, it passes AppSettings.getInstance().loginType to activity.helper.updateCommInfo. The comment above that last call already admits part of the problem: the last stage runs even when the id matches neither radio.

The listener is only registered on loginRadio and marginRadio, so today the fall-through only matters if the listener is ever attached elsewhere or an id lookup fails. Take a checked button whose id is neither radio. Under the present lines its colour turns to the selected skin colour and the title changes to its text. The tab stays where it was, the other radio stays checked, and the current loginType, say "0", is written back unchanged. The user sees a title that no longer matches the visible tab. Under the new lines the same event does nothing at all.

The cleanest fix is to decide which type the button stands for before touching anything. Then the styling, the title and the save happen only inside a recognised branch. I could move the two leading calls and the trailing save into each branch, but that would triple the duplication the branches already have. Both branches restyle the other radio, switch the tab, uncheck the other radio and set loginType. So I pull the whole sequence into one private method, switchLoginType. It takes the checked button, the radio to uncheck and the type string. onCheckedChanged keeps only the dispatch, and a button matching neither id falls out of the if/else untouched.

The margin path has two extras: applyLoginSettings, and the refresh of MT_SecMarginTrading.instance. I keep their exact position in the sequence, because order probably matters here. In the margin path, loginType is set to "1" before applyLoginSettings, presumably so that call sees the new type. The tab is switched before instance.refreshAccountInfo and fillInputs, which likely relies on the tab having created that screen. In the normal path, loginType is still assigned only after the other radio is unchecked, as now. I deliberately do not assign loginType a second time after applyLoginSettings in the margin path. That call may adjust settings itself, so the final save keeps reading AppSettings.getInstance().loginType rather than the type string I pass in. A single margin flag, derived from "1".equals(loginType), drives both the tab tag and the two extra blocks.

For a normal check of marginRadio the calls run in the same order as before. The checked button gets the selected colour, the title takes its text, loginRadio gets the tab colour, loginType becomes "1", applyLoginSettings runs, and the "secMarginTrading" tab is shown. Then loginRadio is unchecked, the instance is refreshed and filled, and loginType is saved. For loginRadio the order is selected colour, title, tab colour on marginRadio, "commLogin" tab, marginRadio unchecked, loginType "0", save. Unchecking the other radio still fires this listener with isChecked false, and that is still ignored, so there is no re-entry.

The file header comment says the resulting loginType is saved afterwards. It needs a sentence saying that a checked button matching neither radio is now ignored, and the inline comment about the fall-through is replaced by one stating the new rule. Nothing that callers construct changes. The constructor and the OnCheckedChangeListener contract stay as they are. The new method is private.

A test should check each radio and assert the full call order for that branch, including that applyLoginSettings runs after loginType is "1". It should also fire the listener with a button whose id is neither radio and assert that no skin style is applied, the title is unchanged and updateCommInfo is never called. A last case fires isChecked false and expects no calls at all.

@@ -3,7 +3,8 @@
  * the checked button gets the selected colour and becomes the title, the other is recoloured and
  * unchecked, the tab host shows the matching tab, and loginType becomes "0" or "1". The margin
  * branch also applies login settings and refreshes MT_SecMarginTrading.instance, which must
- * already exist. The resulting loginType is then saved through the activity's helper.
+ * already exist. The resulting loginType is then saved through the activity's helper. A checked
+ * button that is neither of the two radios is ignored entirely: no restyling, title or save.
  */
 package norvevia.exch.ui;
 
@@ -35,31 +36,50 @@
         // either branch.
         if (isChecked)
         {
-            activity.applySkinStyle(activity.appContext, button, "xct_lthj_skin_color_font_tabSelect", "color", 1);
-            activity.titleText.setText(button.getText());
-            if (button.getId() == TradeLoginActiv.getResourceId("xct_lthj_radio_button0", "id"))
+            int id = button.getId();
+            if (id == TradeLoginActiv.getResourceId("xct_lthj_radio_button0", "id"))
             {
                 // 切换到普通登录
-                activity.applySkinStyle(activity.appContext, activity.marginRadio, "xct_lthj_skin_color_font_tab", "color", 1);
-                activity.tabHost.setCurrentTabByTag("commLogin");
-                activity.marginRadio.setChecked(false);
-                AppSettings.getInstance().loginType = "0";
+                switchLoginType(button, activity.marginRadio, "0");
             }
-            else if (button.getId() == TradeLoginActiv.getResourceId("xct_lthj_radio_button1", "id"))
+            else if (id == TradeLoginActiv.getResourceId("xct_lthj_radio_button1", "id"))
             {
                 // 切换到融资融券登录
-                activity.applySkinStyle(activity.appContext, activity.loginRadio, "xct_lthj_skin_color_font_tab", "color", 1);
-                AppSettings.getInstance().loginType = "1";
-                AppSettings.getInstance().applyLoginSettings();
-                activity.tabHost.setCurrentTabByTag("secMarginTrading");
-                activity.loginRadio.setChecked(false);
-                MT_SecMarginTrading.instance.refreshAccountInfo();
-                MT_SecMarginTrading.instance.fillInputs();
+                switchLoginType(button, activity.loginRadio, "1");
             }
-            
-            // Runs even if the id matches neither radio, saving loginType unchanged.
-            activity.helper.updateCommInfo("loginType", new Object[] { AppSettings.getInstance().loginType });
+            // Any other button is left alone: no restyling, no title change and nothing saved.
         }
     }
 
+    /**
+     * 切换登录类型
+     * @param selected 被选中的按钮
+     * @param other 需要取消选中的另一个按钮
+     * @param loginType "0" 普通登录, "1" 融资融券登录
+     */
+    private void switchLoginType(CompoundButton selected, CompoundButton other, String loginType)
+    {
+        boolean margin = "1".equals(loginType);
+        activity.applySkinStyle(activity.appContext, selected, "xct_lthj_skin_color_font_tabSelect", "color", 1);
+        activity.titleText.setText(selected.getText());
+        activity.applySkinStyle(activity.appContext, other, "xct_lthj_skin_color_font_tab", "color", 1);
+        if (margin)
+        {
+            AppSettings.getInstance().loginType = loginType;
+            AppSettings.getInstance().applyLoginSettings();
+        }
+        activity.tabHost.setCurrentTabByTag(margin ? "secMarginTrading" : "commLogin");
+        other.setChecked(false);
+        if (margin)
+        {
+            MT_SecMarginTrading.instance.refreshAccountInfo();
+            MT_SecMarginTrading.instance.fillInputs();
+        }
+        else
+        {
+            AppSettings.getInstance().loginType = loginType;
+        }
+        activity.helper.updateCommInfo("loginType", new Object[] { AppSettings.getInstance().loginType });
+    }
+
 }
